When the course list cannot be loaded because the device is offline, the screen only shows the connection message in place of the grid. The user has no way to try again except leaving the screen and coming back. This is true both on first open and after returning from the filter screen. The same dead end applies when the server answers with a message instead of courses.

Tapping the error text should repeat the most recent request with the same parameters: the initial rating, or the sort and level filters. That request should go out once the connection is back.

Today the screen loads its courses from two places that each check connectivity themselves. In init, if isNetworkAvailable is true, it hides errorMessage and shows listing. It reads the stored rating, fills the map field with rating and lang, shows the progress bar and hands an AllCoursesExecutor to BackgroundExecutor. If the check fails, it shows errorMessage with getIntenet_connection and hides the grid, and nothing else happens. onActivityResult for request code 201 repeats the same visibility dance. It builds a local map with lang plus the sort_by and level preferences when they are non-empty, and has the same offline else branch. refreshApplyFilter sends rating and lang without any connectivity check and does not touch the visibility of the grid or the error text.

The gap is that the offline branches are dead ends. Once the connection message is up, nothing on the screen reacts to the user. errorMessage has no click listener, and onClick only knows R.id.back and R.id.apply_filter. The only ways out are back, which finishes the activity, or the filter icon, which opens another screen. So a user who briefly lost signal has to leave and come back. The same applies when onEvent gets a successful status with a null course array and shows allcourses.getMessage() in place of the grid; that text cannot be acted on either.

The init path makes this worse, because the offline branch never even fills the map. The rating is only read inside the online branch. So even if I wanted to retry from the init parameters, there would be nothing to retry with. The filter path has the same shape: its local map is only built when the device is online.

I want a tap on the error text to repeat the latest request. To do that, the activity has to remember which parameters the latest request used. It must not simply rebuild the initial request. A user who set sort_by and level on the filter screen and came back offline expects those filters, not the stored rating. So I keep a private field holding the last parameter map. Whichever path starts a request sets it: init, the filter result, and the rating refresh.

The two offline-aware paths share exactly the same logic, differing only in the map. So I move that logic into one private method that takes the parameters. It records them as the latest request. If connected, it hides errorMessage, shows listing and progress, and executes an AllCoursesExecutor with the given map. Otherwise it shows the connection text and hides the grid. init and onActivityResult then just build their maps unconditionally and call it, and the retry tap calls it with the remembered map. Bolting a second copy of the visibility code onto onClick would be a third duplicate, and the paths would drift.

To keep the change safe, the visible behaviour of each path stays as it is. In init the online branch previously set errorMessage GONE and listing VISIBLE, filled the map, then showed progress and executed. The new method does the same visibility changes before executing, so the order that matters is preserved. The offline branch shows the same text with the same visibilities. The differences are that the map field is now filled even offline, and the parameters are remembered. onActivityResult still ignores resultCode, so its comment about any return from the filter screen reloading the list stays correct.

refreshApplyFilter I leave mostly alone. Its Javadoc promises that it sends only rating and lang and leaves the grid and error visibility untouched until onEvent runs. Routing it through the new method would start hiding the error text and adding a connectivity check, which is a behaviour change nobody asked for. It only records its map as the latest request, and I extend the Javadoc to say so. If a rating refresh fails with the error text still showing from an earlier failure, a tap then retries that rating request, which is the most recent intent.

I also considered a Snackbar action for ALL_COURSES_FAILURE, since Snackbar is already used there. That would need a localized label, and I only know the langResponse getters this class already calls; hardcoding an English word next to localized text would be awkward. The error text is already the thing the user is looking at when the grid is gone, so making it tappable is the natural target.

On double requests: once a retry goes out while connected, the method hides errorMessage, so it cannot be tapped again while that request is in flight. If still offline, the tap just sets the same connection text again and sends nothing. So I don't need a guard on the progress bar. Such a guard would in fact be harmful. The event only arrives while the activity is resumed, so a reply posted while paused would leave progress visible and block retries forever. The remembered map can't be null by the time the error text is clickable, because init always goes through the new method before any click can happen.

A worked example: the device is offline on first open and the stored rating is 4. Today the connection message appears, the map field stays empty, and tapping the message does nothing. With the change, the map holds rating "4" and lang "en". The same message appears, and after the connection returns a tap shows the grid and progress and sends rating "4", lang "en". Second example: the user returns from the filter screen offline, with sort_by stored as "price" and level empty. Today the message appears and that filtered request is lost. With the change, the remembered map is lang "en" and sort_by "price", with no level key. A later tap sends exactly that, not the initial rating.

A test should launch the activity with connectivity off and assert that errorMessage is visible with the connection text. It should then enable connectivity, perform a click on errorMessage, and check that listing and progress are visible and errorMessage is gone. If the executor can be observed, it should also check that the submitted map equals rating and lang from the stored preference. A second case should go through onActivityResult with request code 201 while offline and check that the retry carries the sort_by and level values rather than the rating.

@@ -58,6 +58,11 @@
      * build their own local maps, so this field's rating is not carried into later requests.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * The parameters of the most recent request from any path; a tap on the error text sends
+     * them again.
+     */
+    private HashMap<String, String> lastRequest;
     ImageView apply_filter;
     RecyclerView listing;
     Toolbar toolbar;
@@ -104,6 +109,8 @@
         listing.setAdapter(adapter);
         apply_filter.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The error text doubles as a retry button for the latest request.
+        errorMessage.setOnClickListener(this);
 
         // Show the filter hint once, until the user taps the highlighted target
         if (!db.getPref("screen_all_store", false)) {
@@ -125,23 +132,14 @@
                     }).show();
         }
 
-        if (isNetworkAvailable(AllCoursesActivity.this)) {
-            errorMessage.setVisibility(View.GONE);
-            listing.setVisibility(View.VISIBLE);
-            // Reads the stored rating, or 0 if none was saved, and sends it as text, so a stored 4
-            // becomes "4".
-            int ratings = db.getPref("rating", 0);
-            map.put("rating", String.valueOf(ratings));
-            map.put("lang", "en");
-            progress.setVisibility(View.VISIBLE);
-            // The result comes back later as an EventObject in onEvent; it is only received while
-            // the activity is resumed.
-            BackgroundExecutor.getInstance().execute(new AllCoursesExecutor(map));
-        } else {
-            errorMessage.setVisibility(View.VISIBLE);
-            listing.setVisibility(View.GONE);
-            errorMessage.setText(langResponse.getIntenet_connection());
-        }
+        // Reads the stored rating, or 0 if none was saved, and sends it as text, so a stored 4
+        // becomes "4". The map is filled even when offline so that a retry can send it later.
+        int ratings = db.getPref("rating", 0);
+        map.put("rating", String.valueOf(ratings));
+        map.put("lang", "en");
+        // The result comes back later as an EventObject in onEvent; it is only received while
+        // the activity is resumed.
+        loadCourses(map);
 
     }
 
@@ -216,6 +214,11 @@
                 // Request code 201 is the one onActivityResult checks to reload the list.
                 startActivityForResult(intent, 201);
                 break;
+            case R.id.error_message:
+                // The error text is only visible when no request is in flight, so a tap repeats
+                // the latest request; if still offline it just shows the connection message again.
+                loadCourses(lastRequest);
+                break;
 
         }
 
@@ -239,33 +242,26 @@
         // resultCode is not checked, so coming back from the filter screen in any way reloads the
         // list.
         if (requestCode == 201) {
-            if (BaseActivity.isNetworkAvailable(AllCoursesActivity.this)) {
-                progress.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.GONE);
-                listing.setVisibility(View.VISIBLE);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("lang", "en");
-
-                // The sort and level filters come from preferences; an empty value is left out, so
-                // with neither set the request carries only lang.
-                if (!db.getPref("sort_by", "").isEmpty()) {
-                    map.put("sort_by", db.getPref("sort_by", ""));
-                }
-                if (!db.getPref("level", "").isEmpty()) {
-                    map.put("level", db.getPref("level", ""));
-                }
-                BackgroundExecutor.getInstance().execute(new AllCoursesExecutor(map));
-            } else {
-                errorMessage.setVisibility(View.VISIBLE);
-                listing.setVisibility(View.GONE);
-                errorMessage.setText(langResponse.getIntenet_connection());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("lang", "en");
+
+            // The sort and level filters come from preferences; an empty value is left out, so
+            // with neither set the request carries only lang.
+            if (!db.getPref("sort_by", "").isEmpty()) {
+                map.put("sort_by", db.getPref("sort_by", ""));
             }
+            if (!db.getPref("level", "").isEmpty()) {
+                map.put("level", db.getPref("level", ""));
+            }
+            // Built even when offline so that a tap on the error text can retry these filters.
+            loadCourses(map);
         }
     }
 
     /**
      * Sends only rating and lang, without the stored sort or level filters, and leaves the grid
-     * and error visibility as they are until onEvent runs.
+     * and error visibility as they are until onEvent runs. The parameters become the latest
+     * request, so a later tap on the error text repeats this rating.
      */
     @Override
     public void refreshApplyFilter(int rating) {
@@ -273,6 +269,26 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("rating", String.valueOf(rating));
         map.put("lang", "en");
+        lastRequest = map;
         BackgroundExecutor.getInstance().execute(new AllCoursesExecutor(map));
     }
+
+    /**
+     * Remembers the parameters as the latest request. When the device is connected it shows the
+     * grid and the progress bar and starts the load; otherwise it shows the connection message in
+     * place of the grid, which a tap sends again.
+     */
+    private void loadCourses(HashMap<String, String> params) {
+        lastRequest = params;
+        if (isNetworkAvailable(AllCoursesActivity.this)) {
+            errorMessage.setVisibility(View.GONE);
+            listing.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            BackgroundExecutor.getInstance().execute(new AllCoursesExecutor(params));
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+            listing.setVisibility(View.GONE);
+            errorMessage.setText(langResponse.getIntenet_connection());
+        }
+    }
 }
